The video screen forgets everything when Android recreates it, for example on rotation. Variable texts the user has already saved go back to the template's own values, because the template is fetched again, and the video starts from the beginning. Coming back from another app also leaves a half-watched video stopped.

Saved variable texts should survive recreation, without a second template request once the template has arrived. The video should pause while the screen is not in front and carry on from about where it was. A video that has finished should stay finished when the user merely returns.

The activity holds its working state in one field, `variables`, and in the video view itself. Neither reaches the instance state. `onCreate` receives `savedInstanceState` but takes the video URL and the template id only from the intent, so a recreated screen behaves like a first visit. It plays the intent's video, requests the template, and then `form.data?.variables ?: ArrayList()` overwrites whatever list was there.

For a template that is real data loss. Suppose the second variable arrives as "Monday", the user changes it to "Friday", and the device rotates with the preview at 12000 ms. Under the present lines the new instance asks for the template again, the response puts "Monday" back, and `play` starts the preview at zero. Nothing tells the user, who may press Create believing that "Friday" is still there. The deep link route opens this screen with only a template id, so there the list and the preview depend entirely on that request.

The video has a related problem without any recreation. `play` sets the URI and calls `start()` once, and nothing acts when the screen leaves the foreground or returns. When the window is hidden, `VideoView` loses its surface, releases its player and drops the wish to be playing. On return it can open the video again, but nobody calls `start()`. The screen that lists the user's videos passes a URL and a description here, so plain playback suffers from this as well.

I want to keep four things: the URL that was on, its position, the variables, and whether the template has arrived. The first three go into the bundle, and the fourth is expressed by whether the variables are there at all. I need that distinction because an empty list is ambiguous. It can mean that no response has come yet, or that the template has no variables. With `templateLoaded`, an empty template is saved as "[]" and is not requested again, while a screen recreated mid-request has no saved list and asks again.

The alternative is to repeat the request and merge the user's texts into the response. That costs a call, leaves the rows missing until it returns, and needs a rule for a template that has changed in between. Holding the state in something that outlives the activity would cover rotation but not the process being killed in the background. The instance state covers both, and the data is a handful of short texts, so it should fit comfortably.

For the variables I use Gson to write the list as a JSON string and read it back as an array of `Variable`, copied into an `ArrayList`. I do not rely on `Variable` being parcelable, which I would have to check. Since the objects probably come from a JSON response in the first place, the round trip should give equal content. In the example the bundle holds the list with "Friday" in it, `onCreate` restores it, `showVariables()` draws it, and the block returns before the request is made.

The URL needs care because there are two sources. The template's own video replaces the intent's when it has one. Saving the URL that was actually on settles which to reopen, and the intent's value remains the fallback for a first visit. If the template had not arrived, the intent's video continues at its place and the later response still replaces it, beginning at zero because `play` resets the position. That same reset is why `onCreate` puts the saved position back after calling `play`, not before.

I read the position in `onPause`, since by the time the state is saved the surface may already be gone and the view would report zero. It also reports zero while it is still preparing, so I store only positive values. Otherwise a user who leaves twice in quick succession would lose the 12000 recorded the first time. `onPause` then pauses the player, so the video does not run on behind another window, and `onResume` has a fixed point to return to.

In `onResume` I call `seekTo` and then `start()`. Before the player is prepared, `VideoView` remembers both and applies them once it is ready, so the same two calls serve a fresh start, a return and a recreation. On a first visit the position is 0 and the calls only repeat what `play` has already asked for. The seek may land on a nearby key frame and not on the exact millisecond, which is good enough for a marketing preview.

A finished video is the awkward case. Its reported position is its end, so a plain resume would seek to the last frame and start again. A completion listener therefore sets `playbackFinished` and clears the position, and `onResume` leaves such a video alone. I do not save that flag. After recreation a finished video plays from the beginning, as it does now, since the saved position is 0. Storing the flag would gain nothing, since `play` calls `start()` on a freshly created view anyway.

Some things stay outside this. An edit dialog open at the moment of recreation belongs to `VariableEditDialog`, and how that class comes back still has to be checked. Only results that have gone through `onVariableSaved` are covered here, not half-typed text. The intent keys keep their names and meaning, because other screens build intents with them. The new state keys are private to the activity. The header comment and the comment on `variables` need to mention the saved state, as a response is no longer the only thing that replaces the list.

Tests should recreate the activity after an edit and check that the row still shows "Friday" and that the template was requested exactly once. A second case recreates before the response and expects a second request, and a third uses a template without variables and expects Create to stay disabled with no further request. For playback, I would pause at a known position, recreate, and check that the view is asked to seek there. After completion, a pause and resume must not call `start()` again. A failed template request should leave nothing saved, so that recreation tries again.

@@ -4,7 +4,9 @@
  * and fills variables. showVariables rebuilds one row per variable, and each row opens an edit
  * dialog whose result onVariableSaved writes back by position. Create sends the template id with
  * the current variables; on success it opens MyVideosActivity and finishes. Both requests live in
- * the injected CompositeDisposable, which is disposed in onDestroy.
+ * the injected CompositeDisposable, which is disposed in onDestroy. The instance state keeps the
+ * video's URL and position and the loaded variables, so a recreated screen carries on where it was
+ * and requests the template only if it had not arrived yet.
  */
 package co.valmera.app.ui.tutor.grow.videos
 
@@ -34,9 +36,23 @@
     lateinit var compositeDisposable: CompositeDisposable
 
     /**
-     * Replaced as a whole by a template response; edits only replace single entries by index.
+     * Replaced as a whole by a template response or by saved state; edits only replace single
+     * entries by index.
      */
     private var variables = ArrayList<Variable>()
+
+    /**
+     * True once the template's variables are in place, even if it has none.
+     */
+    private var templateLoaded = false
+
+    /**
+     * The URL last given to the video view, how far it had played in milliseconds when the screen
+     * was last paused, and whether it has reached its end.
+     */
+    private var playingUrl: String? = null
+    private var playbackPosition = 0
+    private var playbackFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +60,21 @@
         mActivityComponent.inject(this)
         findViewById<TextView>(R.id.tv_video_desc).text = intent.getStringExtra(PARAM_DESCRIPTION)
         // If a template id is also given, the template's own video URL, when present, starts later
-        // and replaces this one.
-        intent.getStringExtra(PARAM_VIDEO_URL)?.let(::play)
+        // and replaces this one. A recreated screen goes back to whichever of the two was on.
+        val videoUrl = savedInstanceState?.getString(STATE_VIDEO_URL) ?: intent.getStringExtra(PARAM_VIDEO_URL)
+        videoUrl?.let(::play)
+        // play resets the position, so the saved one is put back after it, for onResume to seek to.
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
         intent.getStringExtra(PARAM_TEMPLATE_ID)?.let { templateId ->
             findViewById<Button>(R.id.btn_create_video).setOnClickListener { createVideo(templateId) }
+            val savedVariables = savedInstanceState?.getString(STATE_VARIABLES)
+            if (savedVariables != null) {
+                // These carry the user's edits, which a new template response would undo.
+                variables = Gson().fromJson(savedVariables, Array<Variable>::class.java).toCollection(ArrayList())
+                templateLoaded = true
+                showVariables()
+                return@let
+            }
             compositeDisposable.add(dataManager.getMarketingTemplate(dataManager.getAccessToken(), templateId, null, null)
                 .subscribeOn(networkHelper.io()).observeOn(networkHelper.ui())
                 .subscribe({ form ->
@@ -55,6 +82,7 @@
                     // A missing data block or variable list leaves an empty list, which disables
                     // Create.
                     variables = form.data?.variables ?: ArrayList()
+                    templateLoaded = true
                     showVariables()
                 }, { it.message?.let(::showToastMessage) }))
         }
@@ -67,8 +95,43 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playingUrl != null && !playbackFinished) {
+            // Before the video is prepared, the view remembers both calls and applies them later.
+            findViewById<VideoView>(R.id.video_view).apply { seekTo(playbackPosition); start() }
+        }
+    }
+
+    override fun onPause() {
+        findViewById<VideoView>(R.id.video_view).apply {
+            // The view reports zero while it is still preparing; the earlier position then stands.
+            if (!playbackFinished && currentPosition > 0) playbackPosition = currentPosition
+            pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, playingUrl)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        // Left out until the template has arrived, so that a recreated screen requests it again.
+        if (templateLoaded) outState.putString(STATE_VARIABLES, Gson().toJson(variables))
+    }
+
     private fun play(url: String) {
-        findViewById<VideoView>(R.id.video_view).apply { setVideoURI(Uri.parse(url)); start() }
+        playingUrl = url
+        playbackPosition = 0
+        playbackFinished = false
+        findViewById<VideoView>(R.id.video_view).apply {
+            setOnCompletionListener {
+                playbackFinished = true
+                playbackPosition = 0
+            }
+            setVideoURI(Uri.parse(url))
+            start()
+        }
     }
 
     private fun showVariables() {
@@ -123,5 +186,12 @@
         const val PARAM_VIDEO_URL = "PARAM_VIDEO_URL"
         const val PARAM_DESCRIPTION = "PARAM_DESCRIPTION"
         const val PARAM_TEMPLATE_ID = "PARAM_TEMPLATE_ID"
+
+        /**
+         * Instance state keys. STATE_VARIABLES holds the variables as JSON.
+         */
+        private const val STATE_VIDEO_URL = "STATE_VIDEO_URL"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_VARIABLES = "STATE_VARIABLES"
     }
 }
